The review filter chips show which filter is active only through background tint, text color and font weight. If the tints are close together, or the user cannot tell them apart, the active chip is easy to miss. A screen reader gets no hint at all, because every chip is exposed as a plain clickable label.

The active chip should carry a visible check mark beside its label, and each chip should tell accessibility services whether it is selected, as one choice among several. It is fine for the active chip to become a little wider. Unselected chips should look as they do now, and tapping should work as before.

The chip computes `isSelected` by comparing `selectedState.value.filter` with its own filter, and then uses that flag only for styling. It picks `activeTint` or a faint `inactiveTint` for the background, `selectedColor` or `unselectedColor` for the text, and `SemiBold` or `Normal` for the weight. The modifier chain includes a plain `clickable`, which receives neither a role nor any selection state. The chip therefore knows it is selected but expresses this only as paint.

That leaves two gaps with the same cause. Visually, two of the three cues are color, and the third is a small weight change at 13.sp, so everything depends on how far apart the supplied tints are. For a screen reader the situation is worse, because a selected and an unselected chip both appear as clickable text. After tapping one, the user has no way to confirm from the chip which filter is active.

For the semantics I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then one control would be described in two places that could drift apart. `selectable` bundles the click, the role and the state. The radio button role fits because the state holds a single filter, so choosing one replaces another. A checkbox or toggle role would suggest that several filters can be on at once or that a second tap turns one off, and nothing here supports that.

For the visual part I draw a small check mark in front of the label when the chip is selected. An icon from a Material icon set would be the obvious shortcut, but nothing in these imports shows that such a dependency is available, and a three-point path does not justify adding one. `Canvas` comes from the foundation library that the chip already uses. I build a single `Path` and stroke it once, instead of drawing two lines, because two overlapping round caps would show a darker dot at the joint if `selectedColor` were translucent.

The mark and the label need to sit side by side, so the container becomes a `Row` with `verticalAlignment` set to `Alignment.CenterVertically`. I use `Arrangement.spacedBy(6.dp)` because it puts a gap only between children, so an unselected chip, which has just the text, gets no extra space. The 32.dp height, the `CircleShape` clip, the background and the 14.dp horizontal padding keep their order in the modifier chain, so the tap area is still clipped to the same shape. The text color moves into a `contentColor` value so that the mark and the label always share one color.

Take a selected `ReviewFilter.MEDIA` chip with a count of 12. Today it has the `activeTint` background and a `SemiBold` label in `selectedColor`, and its semantics are only text plus a click action. With the new lines it looks the same, except that a 10.dp mark and a 6.dp gap precede the label, and it exposes the radio button role with selected set to true. An unselected `ReviewFilter.ALL` chip with a count of 0 keeps its faint background, its `Normal` weight and its width, and now reports selected as false.

The main visible side effect is that a chip grows by 16.dp when it becomes selected, so chips after it in the row move. The width already shifts slightly today because of the weight change, so this is a larger version of existing behavior. Reserving the space permanently would avoid the movement, but it would leave a blank gap in every unselected chip. I note the extra width in the KDoc so that it reads as intended.

Some smaller cases are worth checking. Tapping the chip that is already selected still calls `selectFilter`, because `selectable` invokes `onClick` regardless of the selected value. In a right-to-left layout the `Row` places the mark to the right of the label, while the mark itself is not mirrored, which is right for a check. The mark has no semantics of its own, so the state is not announced twice. The enclosing row would ideally also be marked as a selectable group, but that belongs to the caller and still has to be checked there.

A Compose UI test should place two chips, one matching the state and one not, and assert that the first is selected, that the second is not, and that both carry the radio button role. It should then change `selectedState` and assert that the selected flag moves to the other chip. A check that the selected chip is wider than the same chip unselected would cover the presence of the mark without comparing pixels.

@@ -3,16 +3,20 @@
  * compares it with the filter held in the shared selection state to choose the background, text
  * color and font weight. The chip label is a localized string formatted with that filter's review
  * count. Tapping a chip hands the filter to selectFilter with the given scope and view model; the
- * selection state is only read here, never written.
+ * selection state is only read here, never written. The selected chip also shows a check mark, and
+ * every chip reports its selected state to accessibility services.
  */
 package app.review
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +43,8 @@
 /**
  * The returned lambda indexes filters directly, so the caller's item count must not exceed
  * filters.size. When the summary or its review counts are null, the label shows 0. Unselected
- * chips draw inactiveTint at 8% alpha.
+ * chips draw inactiveTint at 8% alpha. The selected chip is wider than its unselected form, because
+ * a check mark in selectedColor precedes the label.
  */
 internal fun FilterChipItem(
     filters: List<ReviewFilter>,
@@ -51,16 +61,25 @@
     val isSelected = selectedState.value.filter == filter
     val count = uiState.value.summary?.reviewCounts?.countFor(filter) ?: 0
     val background = if (isSelected) activeTint else inactiveTint.copy(alpha = 0.08f)
+    val contentColor = if (isSelected) selectedColor else unselectedColor
 
-    Box(
+    Row(
         modifier = Modifier
             .height(32.dp)
             .clip(CircleShape)
             .background(background)
-            .clickable { selectFilter(scope, viewModel, filter) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectFilter(scope, viewModel, filter) }
+            )
             .padding(horizontal = 14.dp),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isSelected) {
+            SelectionMark(tint = contentColor)
+        }
         // Every ReviewFilter value maps to its own string resource, and count is the format
         // argument, so a filter with 12 reviews shows 12 in its label.
         Text(
@@ -73,9 +92,29 @@
                 },
                 count
             ),
-            color = if (isSelected) selectedColor else unselectedColor,
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
         )
     }
 }
+
+/**
+ * Check mark drawn in front of the selected chip's label. It is purely visual: the chip itself
+ * reports the selected state, so the mark has no semantics of its own.
+ */
+@Composable
+private fun SelectionMark(tint: Color) {
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val mark = Path().apply {
+            moveTo(size.width * 0.08f, size.height * 0.55f)
+            lineTo(size.width * 0.38f, size.height * 0.85f)
+            lineTo(size.width * 0.92f, size.height * 0.2f)
+        }
+        drawPath(
+            path = mark,
+            color = tint,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
